Changes to the R/3 logon data or the maximum pool size in the UME properties never reach a system whose connection pool already exists. The pool keeps its creation values for the life of the process, so even a corrected wrong password has no effect.

Changed values should take effect on a later connect, without a restart. Clients already handed out must stay usable, so the switch may wait until none are in use. If the new values cannot be read, the existing pool should carry on. Connection error messages should name the logon data the pool was created with.

The connection method looks up a client by alias first and only creates a pool from the UME properties when that lookup yields null. So a pool is given its values from UmR3Properties exactly once, at the moment addClientPool is called. From then on the lookup finds the pool, the else branch traces that it is reused, and nothing asks whether the logon data or the pool size still say what they said at creation.

Take the r3 name "APO", whose alias is "APO_R3". Suppose its poolmaxsize is 10 when the first client is requested: a pool of 10 is created. An administrator then raises the value to 20. Under the present lines the next call gets a non-null client from "APO_R3", takes the reuse branch and leaves the pool at 10, and so does every call after it. The new value only counts once the process starts again.

The failed first logon is worse. Suppose the password is wrong when the pool is created. addClientPool registers the pool, and the getClient call after it is probably where the logon is attempted and fails. The pool is registered by then and nothing takes it away. Once the password is corrected, the next call finds the same pool with the old password and fails again. The message built in the catch block makes this more confusing, because it loads a fresh UmR3Properties when umProp is null, so it can print a user the failing pool never used.

To detect a change I have to know what the pool was created with. I do not want to depend on the JCO pool object giving back its logon data, so the class remembers it: a map from alias to a small PoolSettings object holding the properties, the size and the UmR3Properties instance they came from. The logon properties are cloned when remembered and cloned again when handed to addClientPool, so neither side can alter the other's copy and produce a false match or a false difference.

The check has to run before the lookup. If it ran after, a client of the old pool would already be out, and the pool would count as in use because of the very call that wants to replace it. So removeOutdatedPool is the first statement in the try block. When it removes a pool, the existing null path does the rest: it reads the properties, creates the pool and repeats the lookup. I like that there is still only one place where pools are created.

The simplest alternative is to drop the pool whenever a logon fails. That handles the wrong password but not the raised pool size, nor a changed user while the old one still works, and it would throw a pool away on a passing network failure. Another is to register a new pool under a different alias and let the old one drain. The alias is the r3 name plus _aliasName, and the field's own comment says connect and disconnect must build it the same way, so a second alias would complicate the release side for little gain.

Clients in use are the main hazard. Callers connect, work and later give the client back with the same r3 name, and removing a pool probably closes its connections. So the pool is replaced only when getNumUsed is not above zero. Otherwise it stays, an info trace says why, and the next connect asks again. The price is that on a system where some client is always out, the switch can be put off for as long as that lasts. I accept that, because breaking a running replication or partner lookup would be worse than a late change.

Concurrency needs little extra. getConnectionPool is static and synchronized, and the map and the removal are reached only from inside it, so two callers cannot both decide to replace the same pool, and no client can be handed out through this method between the count and the removal. A client returned at the same moment can only lower the count; the worst outcome is that the old pool survives one more call. I note this on the method's comment, since the lock now protects more than creation.

Reading the properties on every connect brings a new risk: a value that cannot be parsed. Today a bad poolmaxsize matters only when the pool is created; with an existing pool it goes unnoticed and connections keep working. That has to remain so. If the current settings cannot be built, removeOutdatedPool traces a warning and returns, leaving the pool as it is. When there is no pool yet, the same bad value still throws inside the try block and ends in the existing catch, as it does now.

Two more cases leave the pool alone. If this class has no remembered settings for the alias, something else registered the pool and it is not mine to remove. If settings are remembered but the pool manager no longer has the pool, there is nothing to remove; the lookup then gives null and creation overwrites the stale entry.

For the comparison I collect the names of the differing values rather than a plain yes or no. The walk covers the keys of both sides, so a property that appears or disappears counts as well as one whose value differs. An empty set means the pool is current. The names go into the trace, which tells an administrator what was picked up, while the values stay out of it.

Run the examples again under the new lines. For "APO" going from 10 to 20 with no client out, the set holds only poolmaxsize, the pool is removed, the lookup gives null and a pool of 20 appears under "APO_R3". With one client out, the pool of 10 stays and serves the call. For the corrected password, the failed pool presumably counts no used clients, so the next connect replaces it and logs on with the new value. I should check that JCO does not count a failed logon as a used client.

Both catch blocks get their properties for the message from the remembered settings if there are any, and from a fresh read otherwise. This matters precisely when an outdated pool is kept because clients are out: the message then names the logon data that pool was created with. With unchanged properties the text is the same as before. It relies on UmR3Properties holding its values once constructed, which is probably so. Whether a property change shows up without a restart depends on the UME side, but a new UmR3Properties per connect is the right place to notice it.

A test should pin down that unchanged properties keep the same pool over several connects; that a changed size or logon value replaces an idle pool under the same alias; that the same change leaves the pool untouched while a client is out and takes effect after it comes back; that a non-numeric size does not disturb an existing pool but still gives a UMException when none exists; and that a pool whose first logon failed recovers once its properties are corrected.

@@ -7,7 +7,13 @@
 import com.sap.security.core.InternalUMFactory;
 import com.sap.security.core.util.IUMTrace;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All the programs that need to connect R/3 should use this class to do connection.
@@ -15,6 +21,9 @@
  * of jco clientpool), The r3 system identified by this name have only one connection pool.
  * one connection pool, their pool name is the concatenation of the r3 name and _aliasName.
  * each pool contains an array of connection, default is 10 conneciton in a pool.
+ * The logon data and the pool size are read from the UME properties when the pool is created.
+ * When they are changed afterwards, the next call of connectR3(r3name) that finds none of the
+ * pool's connections in use creates the pool again with the new values.
  * Once your program needs a connection to a specific r3 system, call connectR3(r3name) 
  * to get a client connection from the pool.
  * When you finish your job that needs to communica with R3, you should call disconnectR3(..)
@@ -40,6 +49,11 @@
 	 * and disconnect must build the alias the same way.
 	 */
 	private static String _aliasName="_R3";
+	/**
+	 * Maps a pool alias to the PoolSettings its pool was created with. Holds only pools created by
+	 * this class and is accessed only under the lock of getConnectionPool.
+	 */
+	private static final Map _poolSettings = new HashMap();
 	private static IUMTrace trace = InternalUMFactory.getTrace(VERSIONSTRING);
 	private static IUMParameters mysapprop;
 	// Acquire the Pool Manager Instance
@@ -91,8 +105,91 @@
 	}
 	
 	/**
+	 * The values a client pool is created with, kept to find out later whether the UME properties
+	 * still ask for the same pool.
+	 */
+	private static class PoolSettings {
+		private final UmR3Properties _umProp;
+		private final Properties _logonData;
+		private final Integer _maxSize;
+
+		PoolSettings(UmR3Properties umProp) throws UMException {
+			_umProp = umProp;
+			_logonData = (Properties) umProp.getR3Properties().clone();
+			_maxSize = new Integer(umProp.getPoolMaxSize());
+		}
+
+		void createPool(String poolAlias) {
+			// JCO gets its own copy, so the remembered values stay as they were read.
+			JCO.addClientPool(poolAlias, _maxSize, (Properties) _logonData.clone());
+		}
+
+		/**
+		 * Returns the names of all values that differ in the other settings, including those
+		 * present on one side only. Only names are returned, so the result can be traced.
+		 */
+		Set getChangedNames(PoolSettings other) {
+			Set changed = new TreeSet();
+			Set names = new HashSet(_logonData.keySet());
+			names.addAll(other._logonData.keySet());
+			for (Iterator it = names.iterator(); it.hasNext(); ) {
+				Object name = it.next();
+				Object value = _logonData.get(name);
+				if (value == null || !value.equals(other._logonData.get(name)))
+					changed.add(name);
+			}
+			if (!_maxSize.equals(other._maxSize))
+				changed.add("poolmaxsize");
+			return changed;
+		}
+	}
+
+	/**
+	 * Removes the pool if the UME properties have changed since it was created, so that
+	 * getConnectionPool creates it again. A pool with clients in use is kept, because their
+	 * users still need the connections; the next call checks again.
+	 */
+	private static void removeOutdatedPool(String r3name, String poolAlias) {
+		String methodname = "removeOutdatedPool";
+		PoolSettings used = (PoolSettings) _poolSettings.get(poolAlias);
+		JCO.Pool pool = _poolMgr.getPool(poolAlias);
+		if (used == null || pool == null)
+			return;
+		PoolSettings current = null;
+		try {
+			current = new PoolSettings(new UmR3Properties(r3name));
+		} catch (Exception ex) {
+			// Unusable new values must not take away a pool that works.
+			trace.warningT(methodname, "Cannot read properties, keeping pool " + poolAlias + ": " + ex);
+			return;
+		}
+		Set changed = used.getChangedNames(current);
+		if (changed.isEmpty())
+			return;
+		int numUsed = pool.getNumUsed();
+		if (numUsed > 0) {
+			trace.infoT(methodname, "Properties " + changed + " changed, but " + numUsed
+				+ " connections still in use, keeping pool " + poolAlias);
+			return;
+		}
+		JCO.removeClientPool(poolAlias);
+		_poolSettings.remove(poolAlias);
+		trace.infoT(methodname, "Properties " + changed + " changed, removed pool " + poolAlias);
+	}
+
+	/**
+	 * Returns the properties the pool was created with, or the current ones if this class has not
+	 * created a pool for the alias.
+	 */
+	private static UmR3Properties getPoolProperties(String r3name, String poolAlias) throws UMException {
+		PoolSettings used = (PoolSettings) _poolSettings.get(poolAlias);
+		return used != null ? used._umProp : new UmR3Properties(r3name);
+	}
+
+	/**
 	 * Synchronized so two threads asking for a new r3 name cannot both see no pool and both call
-	 * addClientPool for the same alias.
+	 * addClientPool for the same alias, and so no client is handed out while an outdated pool is
+	 * being replaced.
 	 */
 	private static synchronized JCO.Client getConnectionPool(String r3name) throws UMException{
 		String methodname = "getConnectionPool";
@@ -106,26 +203,30 @@
 		UmR3Properties umProp = null;
 		String poolAlias = r3name + _aliasName;
 		try {
+			// Must come before the lookup, which would otherwise take a client from the old pool.
+			removeOutdatedPool(r3name, poolAlias);
 			client = JCO.getClient(poolAlias);
-			// A null client means no pool exists yet for this alias; the pool is created from the
-			// UME properties and the lookup retried once.
+			// A null client means no pool exists (any more) for this alias; the pool is created
+			// from the UME properties and the lookup retried once.
 			if (client == null) {
 				umProp = new UmR3Properties(r3name);
-				Properties r3Properties = umProp.getR3Properties();
 				// Pool size comes from ume.r3.connection.<name>.poolmaxsize, default "10"; a
 				// non-numeric value throws here and lands in the catch below.
-				Integer conn = new Integer(umProp.getPoolMaxSize());
-				JCO.addClientPool(poolAlias, conn, r3Properties);
-				trace.infoT(methodname, conn.toString() + " connections create on " + poolAlias);
+				PoolSettings settings = new PoolSettings(umProp);
+				settings.createPool(poolAlias);
+				// Remembered before the first logon, so a pool with wrong logon data is replaced
+				// once the properties are corrected.
+				_poolSettings.put(poolAlias, settings);
+				trace.infoT(methodname, settings._maxSize.toString() + " connections create on " + poolAlias);
 				client = JCO.getClient(poolAlias);
 			}else {
 				trace.infoT(methodname, "Reusing R/3 connection pool(" + poolAlias + ")");
 			}
 		}catch (Exception ex) {
-			// Properties are loaded only for the message when the failure came before they were
-			// read, e.g. from the first getClient call.
+			// When the failure came before the properties were read here, e.g. from the first
+			// getClient call, the message names the values the existing pool was created with.
 			if (umProp == null)
-				umProp = new UmR3Properties(r3name);
+				umProp = getPoolProperties(r3name, poolAlias);
 			// The password is always replaced by asterisks so it never reaches the trace or the
 			// exception text.
 			String errMsg = ex.getMessage() + "-" + umProp.getR3name() +
@@ -157,10 +258,10 @@
 				+" connections in use on " + poolAlias);
 		}catch(JCO.Exception ex) {
 			
-			// umProp is still null when the pool already existed, so it is loaded here just to
-			// build the message.
+			// umProp is still null when the pool already existed, so the values that pool was
+			// created with are fetched here just to build the message.
 			if (umProp == null)
-				umProp = new UmR3Properties(r3name);
+				umProp = getPoolProperties(r3name, poolAlias);
 			String errMsg = ex.getMessage() + "-" + umProp.getR3name() +
 				" R/3 connection pool failed(" + poolAlias + "): " +
 				umProp.getR3name() + "/" + umProp.getSysnr() + "/" +
